The effect registry can only be asked for an effect by exact id, even though it already builds a name index and two sorted lists while loading. The name index is wrapped and then thrown away, and the sorted lists are stored but nothing can read them. Tools such as a debug console or an editor picker need three things: to list every effect in a stable order, to list the known names, and to find effects whose name starts with some typed text, ignoring case. Lookup by id must keep behaving exactly as it does now.

The constructor builds two maps from the batch entries, `byId` and `byName`. After the loop it sorts the names from `byName` with `String.CASE_INSENSITIVE_ORDER` into `finalSortedNames`, and the definitions from `byId` with `EffectDefinition.BY_NAME_THEN_ID` into `finalSortedEffects`. Only `effectsById` is ever read, through `findEffect`. The statement `Collections.unmodifiableMap(byName);` discards its result, so the name index is lost once the constructor returns. `sortedNames` and `sortedEffects` are assigned but have no readers. The header comment says the results are indexed by name and by id, and today that is only half true.

The gap, then, is in what the registry offers rather than in how it loads: the work for name-based access is already done and then wasted. I want to keep that work and build on it. I will keep the name map in a field, add an exact name lookup, add read-only access to both sorted lists, and add a case-insensitive prefix search over the names. The prefix search is the piece that justifies sorting the names case-insensitively in the first place.

For the field, I assign `effectsByName = Collections.unmodifiableMap(byName)` in place of the discarded call. That costs nothing new. The map is already built, and wrapping it keeps the same read-only guarantee the other fields have.

`findEffectByName` is an exact, case-sensitive `get`, like `findEffect`. It returns null when the name is absent. I do not make exact lookup case-insensitive. Two entries named "Fire" and "fire" are separate keys in `byName` today, and folding them would silently drop one. The prefix search is where case is ignored.

`getEffects` and `getEffectNames` return the already unmodifiable lists as they are, so handing them out cannot let callers change the registry. I could copy them on each call, but that adds nothing when the lists are already wrapped.

For the prefix search I use the fact that `sortedNames` is ordered by `CASE_INSENSITIVE_ORDER`. That comparator compares strings character by character on a folded form of each character. `regionMatches(true, ...)` treats two characters as equal under that same folding. So every name that starts with the prefix, ignoring case, sorts at or after the prefix itself, and all such names sit in one contiguous run. `Collections.binarySearch` with the same comparator gives either an exact hit or an insertion point, which I turn into a start index with `-start - 1`. The search returns no particular match among equal elements, and names that differ only in case compare as equal. So I step back while the previous name still compares equal to the prefix. Then I walk forward, collecting names until the first one that fails `regionMatches`, and map each name through `effectsByName`. The simpler approach is a linear scan of every name. It gives the same result, but it ignores the ordering the constructor already pays for.

Here are two examples. Suppose the batch holds names "Poison", "Blind", "bless" and "Burning". Then `sortedNames` is "bless", "Blind", "Burning", "Poison". For the prefix "bl", the binary search misses and gives insertion point 0. The forward walk collects "bless" and "Blind", and stops at "Burning" because its second character is "u". For the prefix "POISON", the search hits index 3, nothing before it compares equal, and the result is the single "Poison" definition. Today neither query is possible at all. `findEffect("Blind")` returns null unless "Blind" also happens to be an id.

An empty prefix compares below or equal to every name, so the start index is 0. `regionMatches` with length 0 is always true, so every name matches and the result lists every named definition in name order. That is a sensible "show all". A prefix longer than every name matches nothing and yields an empty list. I do not guard against a null prefix. That would be a stock null check, and the comparator already throws for null, as callers passing null to other lookups would expect.

There is a subtle case with duplicates. When two entries share a name but have different ids, `byId` keeps both, so `getEffects` lists both. `byName` keeps only the later one, so `findEffectByName` and the prefix search return only that later definition. The existing comment on the `put` calls covers replacement by id but not this mismatch between the two views. I extend it so it stays true, and the javadoc of the name lookup says that the last entry wins.

Callers of `findEffect` are unaffected. `AbilityManager`, the placers and `CharacterRegistry` all look up by id, and that map and method stay the same. `GameServicesImpl` constructs the registry with the same two arguments. No loading, logging or ordering behaviour changes. The header comment needs updating to describe what is really exposed: lookup by id and by exact name, the sorted listings, and the prefix search.

A test should pin down several things. The sorted names come back case-insensitively ordered. A mixed-case prefix finds names regardless of case and stops at the first non-matching name. Names that differ only in case are both found even when the binary search lands on the second of them. An empty prefix returns every named effect. A prefix with no match returns an empty list. Two entries sharing a name appear twice in `getEffects` but once in the prefix results, and both the prefix search and `findEffectByName` return the later one. The returned lists should also reject modification.

@@ -2,7 +2,8 @@
  * Builds effect definitions from a settings batch, one per batch entry, and serves them by id. For
  * each entry, the constructor turns its items into trigger scripts and its children into
  * effect-type scripts, drops keys it cannot map, and builds an EffectDefinition from the entry's
- * fields. The results are indexed by name and by id, and are also sorted by name and then id.
+ * fields. The results are indexed by id and by exact name, are listed sorted by name and then id,
+ * and can be searched by a name prefix that ignores case.
  */
 package app.effects;
 
@@ -18,6 +19,7 @@
 
 public class EffectRegistry {
     private final Map<String, EffectDefinition> effectsById;
+    private final Map<String, EffectDefinition> effectsByName;
     private final List<String> sortedNames;
     private final List<EffectDefinition> sortedEffects;
 
@@ -74,7 +76,9 @@
             );
 
             // A later entry with the same name or id replaces the earlier one in that map;
-            // sortedEffects is built from byId, so a replaced id appears only once.
+            // sortedEffects is built from byId, so a replaced id appears only once. Two ids that
+            // share a name both appear in getEffects, while findEffectByName and the prefix search
+            // return only the later one.
             byName.put(def.getName(), def);
             byId.put(def.getId(), def);
         }
@@ -85,7 +89,7 @@
         final List<EffectDefinition> finalSortedEffects = new ArrayList<>(byId.values());
         Collections.sort(finalSortedEffects, EffectDefinition.BY_NAME_THEN_ID);
 
-        Collections.unmodifiableMap(byName);
+        effectsByName = Collections.unmodifiableMap(byName);
         effectsById = Collections.unmodifiableMap(byId);
         sortedEffects = Collections.unmodifiableList(finalSortedEffects);
         sortedNames = Collections.unmodifiableList(finalSortedNames);
@@ -97,4 +101,52 @@
     public EffectDefinition findEffect(final String id) {
         return effectsById.get(id);
     }
+
+    /**
+     * Exact, case-sensitive name lookup; returns null when absent. When several entries share a
+     * name, the last one in the batch wins.
+     */
+    public EffectDefinition findEffectByName(final String name) {
+        return effectsByName.get(name);
+    }
+
+    /**
+     * All effects, one per id, sorted by name and then id. The list is unmodifiable.
+     */
+    public List<EffectDefinition> getEffects() {
+        return sortedEffects;
+    }
+
+    /**
+     * All distinct effect names, sorted ignoring case. The list is unmodifiable.
+     */
+    public List<String> getEffectNames() {
+        return sortedNames;
+    }
+
+    /**
+     * Returns the effects whose name starts with the given prefix, ignoring case, in the order of
+     * {@link #getEffectNames()}. An empty prefix matches every name. Each name yields the
+     * definition that {@link #findEffectByName} returns for it. The list is unmodifiable.
+     */
+    public List<EffectDefinition> findEffectsByNamePrefix(final String prefix) {
+        int start = Collections.binarySearch(sortedNames, prefix, String.CASE_INSENSITIVE_ORDER);
+        if (start < 0) {
+            start = -start - 1;
+        }
+        // binarySearch may land on any of several names that equal the prefix ignoring case.
+        while (start > 0 && String.CASE_INSENSITIVE_ORDER.compare(sortedNames.get(start - 1), prefix) == 0) {
+            --start;
+        }
+
+        final List<EffectDefinition> matches = new ArrayList<>();
+        for (int i = start, max = sortedNames.size(); i < max; ++i) {
+            final String name = sortedNames.get(i);
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                break;
+            }
+            matches.add(effectsByName.get(name));
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
